Passenger location points recorded while the socket is down are kept in the local database, but nothing ever sends them once the connection returns, so that part of a trip is lost to the server. Cached passenger points should go out on their own when the socket comes up, when a user logs in on a live socket, and periodically while passenger reporting runs. Only one replay may run at a time. It must stop when the socket drops, the user logs out or a different user logs in, leaving unsent points cached for that user's next opportunity.

The header comment states the contract: with the socket flag off, points go to the data source instead. For driver points it also says how they leave again, on timer ticks, on network change or on request. For passenger points it says nothing, and the code agrees with that silence. A loader for cached passenger rows exists, loadHistoryMessageAndSend, but it is private and none of the entry points where it would belong calls it.

The clearest gap is setSocketConnect. It only stores the boolean. Going from false to true is exactly the moment cached passenger rows become sendable, because the loader's own condition is that mSocketConnect is true and mUuid is not empty. The two login methods only store identity, and the passenger part of the timer tick only deals with the current fix.

Take 250 cached rows for the current user and a call to setSocketConnect(true). Under the present lines the flag flips and the 250 rows stay where they are. Under the new lines the call reads the rows, splits them into batches of 100, 100 and 50, and sends these 3, 6 and 9 seconds after the read. The replay ends inside the third tick, whereas the present loader, if it ever ran, would need a fourth tick at 12 seconds just to notice that it had run out.

Simply calling the existing loader from setSocketConnect is tempting, but it was not written to be triggered from several places. Each call disposes the previous read and, once its list arrives, the previous send timer, then starts from the top. With repeated triggers that means rereading rows while an earlier batch may still be on its way to being deleted, which invites duplicates. It also has no error consumer on either subscription, so a failing read has nowhere to go.

So I want one replay at a time, and a later request should be ignored while one is active. I model the active run as a small PassengerReplay object holding its uuid, its batches and a CompositeDisposable. The field mPassengerReplay points at the active one and is null when idle, and it is claimed and released under a lock, because requests can come from the shared timer on the io scheduler as well as from whatever thread callers use.

The CompositeDisposable solves an ordering problem that two separate Disposable fields have. If a replay is cancelled between the read delivering its list and the send timer being attached, adding the timer to an already disposed composite disposes it at once. With plain fields, the timer could be assigned after the cancel and keep running unowned.

I also keep the first list only. The data source probably emits once per read, but I have not confirmed that it does not emit again when the table changes, and deleting a sent batch changes the table. Checking whether replay.chunks is already set makes a second emission harmless, and finishing the replay disposes the read along with the timer.

Stopping matters as much as starting. The present send tick never looks at the socket or the user; it just advances through the batches. In the new tick, a dropped socket or a uuid that no longer matches mUuid ends the replay before anything is handed over. setSocketConnect(false) and logout also cancel straight away, so the slot is free for the next request instead of waiting up to three seconds.

A second example: with the same 250 rows, the socket drops four seconds in, after the first batch. The replay is cancelled with 150 rows unsent. When the socket returns, a new read finds those 150, assuming the delete of the first batch has completed, and sends 100 and then 50. No position has to be remembered, since the database itself records what is left.

Identity needs care because a batch must not go out under another user. Both login overloads now go through switchUser, which stores the uuid, cancels the active replay if the uuid has changed, and then asks for one. Logging in again with the same uuid leaves a running replay alone. Callers do both things, logging in and flipping the socket flag, and I do not want to depend on which comes first; requesting from both places covers either order, and the loader's condition turns away whichever arrives too early.

For retries I reuse mCachedPointsUploadInterval on the shared timer, as the driver's cached points do according to the header. That gives a second chance after a failed read or send without a new setting. The check sits before the passenger fix condition, because replaying old points should not depend on having a current location. It also fires on tick 0, so starting passenger reporting on a fresh timer asks for a replay.

I considered tying the replay to the passenger role being active and decided against it for the socket and login triggers. A trip that ends offline leaves exactly the points worth recovering, and by the time the connection is back the role may be off. The cost for a driver-only user is one read that probably returns nothing, after which the replay finishes immediately.

The wire side stays as it is: batches still go through sendPassengerMessage with isHistory true, which marks them as replayed and deletes them after sending, and the batch size of 100 and the three-second spacing keep their values, now as named constants. One narrow window remains, where the user changes between the check in the tick and the envelope being built; closing it would mean holding the lock across a socket send and a delete, which I think is a worse trade. The read moves to the io scheduler, since setSocketConnect may well be called on the main thread, and the send tick is observed there too.

Tests should drive this with a fake data source and a controlled scheduler. They should pin down that 250 rows produce three history sends and then an idle state, that a second setSocketConnect(true) during a replay causes no second read, that a drop after the first batch sends nothing more until reconnect, that logout or a login under another uuid stops the old rows, and that a failed read leaves the slot free for the next request. An empty cache should finish without creating a send timer.

@@ -4,12 +4,13 @@
  * latest fix and car state in fields, and one shared one-second timer samples those fields into
  * pending lists and flushes them at configurable tick multiples. When the socket flag is off,
  * points go to the data source instead, and cached driver points are later pushed through
- * TrackReportRepository on timer ticks, on network change or on request. The login methods should
- * run before the start methods, because sampling and sending read the uuid and vin set there.
+ * TrackReportRepository on timer ticks, on network change or on request. Cached passenger points
+ * are replayed in batches over the socket when it comes up, on login and on timer ticks. The login
+ * methods should run before the start methods, because sampling and sending read the uuid and vin
+ * set there.
  */
 package com.briletia.trackreport;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,8 +119,16 @@
     private String mOrderId;//从updateOrderInfo传入
     private TrackReportDataSource mDataSource;
     private Disposable mLoadDriverHistoryDisposable;
-    private Disposable mLoadPassengerHistoryDisposable;
-    private Disposable passengerSendMsgDisposable;
+    private static final int PASSENGER_HISTORY_BATCH_SIZE = 100;//乘客补传每次最多条数
+    private static final int PASSENGER_HISTORY_SEND_INTERVAL = 3;//乘客补传发送间隔 单位s
+    /**
+     * Guards mPassengerReplay, which is reached from the caller's thread and from Rx schedulers.
+     */
+    private final Object mPassengerReplayLock = new Object();
+    /**
+     * The passenger replay in progress, from the cache read to the last batch; null when idle.
+     */
+    private PassengerReplay mPassengerReplay;
     /**
      * Empty after logout; startPassenger refuses to start while it is empty.
      */
@@ -254,45 +264,118 @@
     private void loadHistoryMessageAndSend() {
         // Historic passenger points go out only over the socket, so the load is skipped while the
         // socket is down or no uuid is set.
-        if (mSocketConnect && !TextUtils.isEmpty(mUuid)) {
-            loadPassengerHistoryMessageAndSend();
-        }
-    }
-
-    /**
-     * 加载历史补传点并上传
-     */
-    @SuppressLint("CheckResult")
-    private void loadPassengerHistoryMessageAndSend() {
-        // Cancels any earlier load so two history streams never run side by side.
-        if (mLoadPassengerHistoryDisposable != null) {
-            mLoadPassengerHistoryDisposable.dispose();
-            mLoadPassengerHistoryDisposable = null;
-        }
+        String uuid = mUuid;
+        if (mSocketConnect && !TextUtils.isEmpty(uuid)) {
+            startPassengerReplay(uuid);
+        }
+    }
+
+    /**
+     * 切换用户，并补传该用户已缓存的乘客点
+     */
+    private void switchUser(String uuid) {
+        boolean changed = !TextUtils.equals(uuid, mUuid);
+        mUuid = uuid;
+        // Batches of the previous user must not go out under the new uuid; a repeated login of the
+        // same user leaves a running replay alone.
+        if (changed) {
+            cancelPassengerReplay();
+        }
+        loadHistoryMessageAndSend();
+    }
+
+    /**
+     * 读取乘客缓存点并开始补传
+     *
+     * @param uuid 缓存点所属的乘客uuid
+     */
+    private void startPassengerReplay(String uuid) {
         if (mDataSource == null) return;
+        PassengerReplay replay = new PassengerReplay(uuid);
+        synchronized (mPassengerReplayLock) {
+            //补传正在执行 不再继续执行
+            if (mPassengerReplay != null) {
+                return;
+            }
+            mPassengerReplay = replay;
+        }
         LogExtKt.log(TAG, "乘客 查询记录");
-        // Reads the cached passenger rows for the current uuid and splits them into chunks of at
-        // most 100.
-        mLoadPassengerHistoryDisposable = mDataSource.loadTrackReportPassengerInfos(mUuid).subscribe(list -> {
-            LogExtKt.log(TAG, "乘客 查询记录数 before " + (list == null ? "-1" : list.size()));
-            //每次发送最多100条
-            List<List<TrackReportPassengerInfoEntity>> result = averageAssign(list, 100);
-            LogExtKt.log(TAG, "乘客 查询记录数 after " + result.size());
-            if (passengerSendMsgDisposable != null) passengerSendMsgDisposable.dispose();
-            // Sends one chunk every 3 seconds, starting after 3 seconds. The tick value is the
-            // chunk index, so 250 rows are sent at 3, 6 and 9 seconds and the timer stops itself
-            // at 12 seconds.
-            passengerSendMsgDisposable = Observable.interval(3, 3, TimeUnit.SECONDS).subscribe(aLong -> {
-                if (aLong >= result.size()) {
-                    passengerSendMsgDisposable.dispose();
-                    return;
-                }
-                LogExtKt.log(TAG, "乘客 开始上报 ... ");
-                // Converts the long tick to an int through its string form to index the chunk;
-                // sendPassengerMessage with isHistory true deletes the chunk after sending.
-                sendPassengerMessage(result.get(Integer.valueOf(aLong + "")), true);
-            });
-        });
+        replay.disposables.add(mDataSource.loadTrackReportPassengerInfos(uuid)
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> onPassengerHistoryLoaded(replay, list), throwable -> {
+                    LogExtKt.logException(TAG, throwable);
+                    finishPassengerReplay(replay);
+                }));
+    }
+
+    /**
+     * 乘客缓存点读取完成，分批定时发送
+     */
+    private void onPassengerHistoryLoaded(PassengerReplay replay, List<TrackReportPassengerInfoEntity> list) {
+        // Only the first list counts; a later emission caused by deleting sent rows is ignored.
+        if (replay.chunks != null) {
+            return;
+        }
+        LogExtKt.log(TAG, "乘客 查询记录数 before " + (list == null ? "-1" : list.size()));
+        replay.chunks = averageAssign(list, PASSENGER_HISTORY_BATCH_SIZE);
+        LogExtKt.log(TAG, "乘客 查询记录数 after " + replay.chunks.size());
+        if (replay.chunks.isEmpty()) {
+            finishPassengerReplay(replay);
+            return;
+        }
+        // The tick value is the chunk index, so 250 rows are sent at 3, 6 and 9 seconds. If the
+        // replay was cancelled meanwhile, add disposes this timer at once.
+        replay.disposables.add(Observable.interval(PASSENGER_HISTORY_SEND_INTERVAL,
+                PASSENGER_HISTORY_SEND_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> sendPassengerChunk(replay, aLong.intValue()), throwable -> {
+                    LogExtKt.logException(TAG, throwable);
+                    finishPassengerReplay(replay);
+                }));
+    }
+
+    /**
+     * 发送一批乘客缓存点，最后一批发送后结束补传
+     */
+    private void sendPassengerChunk(PassengerReplay replay, int index) {
+        // Without the socket or after a change of user the remaining rows stay in the database
+        // for a later replay.
+        if (!mSocketConnect || !replay.uuid.equals(mUuid)) {
+            finishPassengerReplay(replay);
+            return;
+        }
+        LogExtKt.log(TAG, "乘客 开始上报 ... ");
+        // sendPassengerMessage with isHistory true deletes the chunk after sending.
+        sendPassengerMessage(replay.chunks.get(index), true);
+        if (index >= replay.chunks.size() - 1) {
+            finishPassengerReplay(replay);
+        }
+    }
+
+    /**
+     * 结束指定的乘客补传，允许开始下一次补传
+     */
+    private void finishPassengerReplay(PassengerReplay replay) {
+        synchronized (mPassengerReplayLock) {
+            // A newer replay may already have taken the slot, and it must keep it.
+            if (mPassengerReplay == replay) {
+                mPassengerReplay = null;
+            }
+        }
+        replay.disposables.dispose();
+    }
+
+    /**
+     * 取消正在执行的乘客补传，未发送的点保留在数据库
+     */
+    private void cancelPassengerReplay() {
+        PassengerReplay replay;
+        synchronized (mPassengerReplayLock) {
+            replay = mPassengerReplay;
+        }
+        if (replay != null) {
+            finishPassengerReplay(replay);
+        }
     }
 
     /**
@@ -456,6 +539,10 @@
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
+                    //按缓存点上传间隔，补传乘客缓存点，不依赖当前定位
+                    if (isStartPassengerTrackReport && aLong % mCachedPointsUploadInterval == 0) {
+                        loadHistoryMessageAndSend();
+                    }
                     //乘客上报
                     if (isStartPassengerTrackReport && mLatLng != null) {
                         // Sampling copies the latest fix but leaves mLatLng in place, so the
@@ -612,7 +699,7 @@
     public void login(String uuid, String city, String vin, DeviceType deviceType) {
         // Setting the vin here satisfies the driver check at the timer's tick; the other login
         // overload leaves it empty.
-        mUuid = uuid;
+        switchUser(uuid);
         mVin = vin;
         mCity = city;
         mDeviceType = deviceType;
@@ -622,10 +709,11 @@
      * 退出登录
      */
     public void logout() {
-        // Clears identity with empty strings and stops both roles and the timer; pending in-memory
-        // lists and history streams are not touched.
+        // Clears identity with empty strings and stops both roles, the timer and any passenger
+        // replay; pending in-memory lists and a running driver cache upload are not touched.
         this.mVin = "";
         this.mUuid = "";
+        cancelPassengerReplay();
         isStartDriverTrackReport = false;
         isStartPassengerTrackReport = false;
         if (mDisposable != null) {
@@ -646,6 +734,13 @@
 
     public void setSocketConnect(boolean socketConnect) {
         this.mSocketConnect = socketConnect;
+        // Passenger points cached while offline can go out now; when the socket drops, the rest of
+        // a running replay waits in the database for the next connection.
+        if (socketConnect) {
+            loadHistoryMessageAndSend();
+        } else {
+            cancelPassengerReplay();
+        }
     }
 
     /**
@@ -876,7 +971,7 @@
      * @param deviceType 终端类型
      */
     public void login(String uuid, String city, DeviceType deviceType) {
-        mUuid = uuid;
+        switchUser(uuid);
         // The passenger-only login clears the vin, so if driver reporting is started later, its
         // ticks are skipped until updateVin is called.
         mVin = "";
@@ -892,5 +987,19 @@
         void onTrackReportResult(boolean success, int resultCode);
     }
 
+    /**
+     * One run of sending cached passenger points: whose points they are, the batches once they
+     * are read, and the subscriptions to dispose when the run ends.
+     */
+    private static class PassengerReplay {
+        final String uuid;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        List<List<TrackReportPassengerInfoEntity>> chunks;//读取完成前为null
+
+        PassengerReplay(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
 
 }
